The photo layer of the avatar is set in three separate branches, each repeating the same layer call. The placeholder choice is packed into one-line nested if/else and ternary statements. The layer should be set in one place and the placeholder choice should read clearly, with the avatars unchanged.

Today `setProfileAvatar` loads a circular bitmap from `imageUri` and then sets the `R.id.profileImage` layer in one of three branches. It uses a `BitmapDrawable` when the bitmap loaded. When the bitmap is null, it uses an inner if/else on `isParentAvatar` with a ternary on `isMale` in each arm. Each arm repeats `layer.setDrawableByLayerId(R.id.profileImage, ...)`, and both fallback arms are crammed onto single lines with the braces. Adding a new placeholder variant, or changing how the layer is set, means touching every copy. The four-way fallback choice is also hard to read inside the call arguments.

I want to decide which drawable goes into the photo layer first, then set it once. The placeholder lookup moves into a small private static method that returns a drawable resource id from `isMale` and `isParentAvatar`. It is a pure mapping, so it needs no `Resources`. A single `resources.getDrawable` call then covers both placeholder cases. I keep the gender circle, frame and pressed overlay ternaries as they are. Each of those is one readable line, and folding them into a lookup would hide the resource names. `Drawable` is already imported, so the local variable needs no new import.

Behaviour must stay identical. If `AppUtils.loadCircularBitmap` returns a bitmap, the layer still gets `new BitmapDrawable(resources, bitmap)`. If it returns null with `isParentAvatar` true and `isMale` false, the layer gets `R.drawable.default_parent_avatar_female` now and afterwards. If it returns null with both flags false, the layer gets `R.drawable.default_child_female_avatar` before and after. The public overloads keep their signatures, so both callers compile unchanged. The order of layer replacement and the state list setup after it are untouched.

A test worth having checks all four flag combinations with an unreadable `imageUri`, confirming that the matching placeholder resource ends up in the `profileImage` layer. It also checks that a loadable image still yields a bitmap drawable there.

@@ -37,12 +37,13 @@
 		
 		// Profile Image 
 		bitmap = AppUtils.loadCircularBitmap(imageUri, 129*scale, 20*scale);
+		Drawable profileImage;
 		if(bitmap != null) {
-			layer.setDrawableByLayerId(R.id.profileImage, new BitmapDrawable(resources, bitmap));
+			profileImage = new BitmapDrawable(resources, bitmap);
 		} else {
-			if (isParentAvatar) { layer.setDrawableByLayerId(R.id.profileImage, resources.getDrawable(isMale ? R.drawable.default_parent_avatar_male : R.drawable.default_parent_avatar_female));
-			} else { layer.setDrawableByLayerId(R.id.profileImage, resources.getDrawable(isMale ? R.drawable.default_child_male_avatar : R.drawable.default_child_female_avatar)); }
+			profileImage = resources.getDrawable(defaultAvatarResId(isMale, isParentAvatar));
 		}
+		layer.setDrawableByLayerId(R.id.profileImage, profileImage);
 		
 		// Center Gender Avatar 
 		layer.setDrawableByLayerId(R.id.genderCircle, resources.getDrawable(isMale ? R.drawable.boy_highlight_circle : R.drawable.girl_highlight_circle));
@@ -65,4 +66,14 @@
 	    imageView.invalidate();
 	}
 	
+	/**
+	 * Picks the placeholder shown when the avatar image cannot be loaded.
+	 */
+	private static int defaultAvatarResId(boolean isMale, boolean isParentAvatar) {
+		if (isParentAvatar) {
+			return isMale ? R.drawable.default_parent_avatar_male : R.drawable.default_parent_avatar_female;
+		}
+		return isMale ? R.drawable.default_child_male_avatar : R.drawable.default_child_female_avatar;
+	}
+	
 }
